The tickets screen can show a list of upcoming tickets that was handed over earlier, but nothing records when the web page last delivered one. A user with an old list cannot tell whether it is from this morning or last week.

Keep the time of the last delivered list across app restarts and let screens observe it. Screens should also be able to ask whether the list is too old, with a limit of one day unless they choose another. With no known time, the list counts as too old. Existing ticket delivery must keep working, and video permission observers must not receive extra notifications.

When a message of type TICKETS_DATA arrives, processMessage passes the raw string to getUpcomingTickets and posts whatever comes back to upcomingTickets. That is all that happens. The moment of arrival is not recorded, neither in memory nor on disk, so no later code can say how old the list is.

The gap matters because a list is not always fresh. TicketsMasterFragment fills its cachedTickets by calling getUpcomingTickets without a message, and that path probably returns something the repository stored earlier. A list obtained that way looks the same whether the page delivered it minutes or days ago. The age has to be recorded when the page delivers the list, because that is the only point where this class knows the data is new.

I store the time in the Preferences DataStore, since the class already keeps the video capture permission there and exposes it as LiveData. A field in the ViewModel would be simpler, but it would be lost when the ViewModel is cleared, and a restart is exactly the case where an old list is likely to appear. Asking the repository for the age would also be reasonable, but it would change another class, while the delivery event already passes through processMessage.

The value is a Long in epoch milliseconds under its own new key, so the stored permission is untouched. upcomingTicketsUpdatedAt reads the key in the same way as isAllowedVideoCapture reads its own, and it yields null while nothing is stored. After an update of the app, a user may well have a stored list but no time. Null is then the honest answer, and a screen can simply leave out the label.

Sharing the DataStore has one side effect that I need to handle. Its data flow emits the whole preference set after a change to any key, and the map in isAllowedVideoCapture would turn each saved ticket time into another emission of the same permission value. An observer that reacts to the permission would then run again because a ticket list arrived. Putting distinctUntilChanged before asLiveData stops that, and a real change from null to true or from true to false still gets through. I apply the same operator to the new time, so that a permission write does not notify its observers either.

In processMessage I take the clock reading before calling getUpcomingTickets, because the useful moment is when the page delivered the data, not when the repository finished with it. The result is posted first and the time is saved afterwards, so disk work for the time does not delay the list. If the ViewModel is cleared between those two steps, the job ends and the previous time stays. The list then looks older than it is, which is the safer direction for an error.

The time is saved only when the result is not null. A null result still goes to upcomingTickets as it does today, but it is no evidence of a delivered list, so it must not make an old one look current. An empty list is different: it is a valid answer meaning that there are no upcoming tickets, and it does update the time. It still has to be checked that the repository does not fall back to a stored list when it cannot read a message, because such a fallback would be counted as a delivery here.

Writing to the DataStore can fail with an IOException. The time is only supplementary information, so a failed write should not bring down the coroutine that handles ticket messages. I catch IOException in saveUpcomingTicketsTime, log a warning with the existing TAG and keep the previous time. I do not catch anything broader, because that would also swallow the cancellation that comes when the ViewModel is cleared.

For the age question I add areUpcomingTicketsStale, which reads the current preferences once and compares the stored time with now. It is a suspend function, like getUpcomingTickets and shouldLoadTicketWebview, and the fragment already calls both of those. The limit is a parameter whose default is 24 hours, or 86,400,000 milliseconds. The current time is a parameter as well, so a test can fix it. A boolean LiveData would fit less well, because a list becomes stale through the passing of time, and the DataStore emits nothing when that happens.

Take a list delivered at 1,700,000,000,000. Today it is posted and the time is forgotten. With the change it is posted in the same way and that number is stored. Asked at 1,700,003,600,000, one hour later, the difference is 3,600,000 and the answer is false. Asked at 1,700,090,000,000, the difference is 90,000,000 and the answer is true. A difference of exactly 86,400,000 still counts as fresh, because the range includes its upper end.

The device clock can be moved back after a list was saved. The difference is then negative, and a plain comparison with the limit would call the list fresh until the clock caught up, possibly for a very long time. Testing that the difference lies in the range from 0 to the limit treats a time in the future as stale. A missing time also gives true, so a caller never has to handle null to get a usable answer.

Tests should pin down that a TICKETS_DATA message with a non-null result both posts the list and stores a time, that an empty list does the same, and that a null result is posted but leaves the stored time alone. For the age check I would cover no stored time, one hour, exactly one day, one millisecond more than a day, and a time in the future. One more test should observe isAllowedVideoCapture while a ticket time is saved and expect no second notification. Existing callers need no change, since processMessage and getUpcomingTickets keep their signatures.

@@ -2,14 +2,17 @@
  * Bridges a tickets web page and the app. processMessage parses a JSON message and routes it by
  * type, posting either the upcoming ticket list or a selected ticket id to LiveData. A video
  * capture permission flag is written to the Preferences DataStore and read back from it as
- * LiveData. The tickets URL, help URL and speed test result come straight from the injected
+ * LiveData. The time of the last ticket list from the page is kept there in the same way. The
+ * tickets URL, help URL and speed test result come straight from the injected
  * collaborators. Launched jobs run in viewModelScope, so they end when the ViewModel is cleared.
  */
 package com.ibm.events.android.wimbledon.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -23,8 +26,11 @@
 import com.ibm.events.android.wimbledon.repositories.TicketsRepository
 import com.ibm.events.android.wimbledon.util.JSBaseMessage
 import com.ibm.events.android.wimbledon.util.JSTicketsMessage
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -53,7 +59,22 @@
         // Yields null while nothing is stored under the key, which observers get as distinct from
         // false.
         preference -> preference[KEY_WEBVIEW_PERMISSION_VIDEO_CAPTURE]
-    }.asLiveData(Dispatchers.IO)
+        // The DataStore emits after a change to any key. Without distinctUntilChanged, each saved
+        // ticket time would notify these observers again with an unchanged permission.
+    }.distinctUntilChanged().asLiveData(Dispatchers.IO)
+
+    /**
+     * upcomingTicketsUpdatedAt and areUpcomingTicketsStale read this key and
+     * saveUpcomingTicketsTime writes it, so renaming it loses any value already stored.
+     */
+    val KEY_UPCOMING_TICKETS_UPDATED_AT = longPreferencesKey("upcoming_tickets_updated_at")
+    /**
+     * Get the time (epoch milliseconds) at which the web page last delivered a ticket list
+     */
+    val upcomingTicketsUpdatedAt = appContext.getDataStore().data.map {
+        // Yields null until a first list has been recorded.
+        preference -> preference[KEY_UPCOMING_TICKETS_UPDATED_AT]
+    }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
 
     // Get the ticket information help url (From the CoreSettings)
@@ -79,7 +100,16 @@
             when (JSTicketsMessage.fromJson(message)?.type) {
               // The raw message string, not the parsed object, goes to the repository; postValue
               // hands the result to observers on the main thread.
-              JSBaseMessage.Type.TICKETS_DATA.key -> upcomingTickets.postValue(getUpcomingTickets(message))
+              JSBaseMessage.Type.TICKETS_DATA.key -> {
+                  val receivedAt = System.currentTimeMillis()
+                  val tickets = getUpcomingTickets(message)
+                  upcomingTickets.postValue(tickets)
+                  // An empty list is a valid delivery. A null result is not, so it must not make
+                  // an older list look current.
+                  if (tickets != null) {
+                      saveUpcomingTicketsTime(receivedAt)
+                  }
+              }
               JSBaseMessage.Type.TICKETS_VIEW.key -> showTickets(message)
             }
         }
@@ -99,6 +129,21 @@
     }
 
     /**
+     * Save the time at which the web page delivered a ticket list
+     * This uses the Preferences DataStore
+     */
+    private suspend fun saveUpcomingTicketsTime(receivedAt: Long) {
+        try {
+            appContext.getDataStore().edit { preferences ->
+                preferences[KEY_UPCOMING_TICKETS_UPDATED_AT] = receivedAt
+            }
+        } catch (e: IOException) {
+            // The list has already been posted, so a failed write only leaves the previous time.
+            Log.w(TAG, "Could not save the time of the upcoming tickets", e)
+        }
+    }
+
+    /**
      * Check if we should show the Tickets Webview
      * This is based on the result of the speed test
      */
@@ -113,4 +158,25 @@
      */
     suspend fun getUpcomingTickets(message: String? = null) = ticketsRepository.getUpcomingTickets(message)
 
+    /**
+     * Check if the last ticket list from the web page is older than maxAgeMillis
+     * This is also true when no list has been recorded yet
+     */
+    suspend fun areUpcomingTicketsStale(
+        maxAgeMillis: Long = UPCOMING_TICKETS_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val updatedAt = appContext.getDataStore().data.first()[KEY_UPCOMING_TICKETS_UPDATED_AT]
+            ?: return true
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        return now - updatedAt !in 0L..maxAgeMillis
+    }
+
+    companion object {
+        /**
+         * Default age limit for the upcoming ticket list: 24 hours
+         */
+        const val UPCOMING_TICKETS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
